Every check in the viewer's event tests counts one pair: the second wallpaper together with the event type the scenario expects. A report sent under the wrong type, such as a favourite tap that also logs a download, passes. So does one credited to a neighbouring wallpaper. The view test also stops as soon as one view arrives, so a duplicate view goes unnoticed. Nothing covers a download confirmation that the user backs out of either. Each scenario should pin down that only its own event is reported, once, for the shown wallpaper. Backing out of the confirmation should report and store nothing.

The test opens the viewer on the second of three items and counts server events with count(type). That method builds an Event from id() and the type and counts the events equal to it. id() always reads items.get(1), so every assertion in the class is about one item only. Within that item, each test looks at one type only: type 1 in the view test, type 2 in the favourite test and type 0 in the download test.

That leaves two kinds of mistakes the tests cannot see. The first is a report under the wrong type. If the favourite button's handler also sent a download event, count(2) would still be 1 and the test would pass. The second is a report under the wrong id. If the favourite or download code took the id from a neighbouring page, the second item's count would be wrong. But a report sent under both ids, or a stray extra one for a neighbour, would never be looked at. The view test has a third, smaller gap. waitFor(() -> count(1) == 1) returns the moment the first view arrives. A second view reported a little later, for example by a page callback firing twice, is never checked. The other two tests guard against this with UiSteps.settle() followed by an exact assertEquals.

The smallest way to reach the other items is to let the counting take an index. I'll add count(int index, int type), which compares against new Event(id(index), type), and id(int index). The existing count(type) and id() keep their meaning by delegating with index 1. That way the three existing waitFor lambdas and asserts read exactly as before. I considered replacing the hard-coded 1 with a named constant across the class. But the fragment lookup, FavoritesStore.find and getFilePath also use items.get(1) directly, so that would spread the change without adding any checking.

For the neighbours I want one helper rather than repeated pairs of assertions. It loops over indexes 0 and 2 and asserts that count(index, type) is 0. It passes a message naming the type and index, so a failure says which item was wrongly credited. Without the message a bare "expected 0 but was 1" would leave that unclear. The index is passed to the lambda inside count as a method parameter, which is effectively final, so it can be captured just as type already is.

One edge needs care. I deliberately do not assert anything about view events for the neighbours. The viewer is a pager, and pagers commonly build the fragments on either side of the shown one ahead of time. Whether building such a page counts as "shown" depends on where the view is reported, and that is probably in a fragment lifecycle callback I have not checked. Asserting zero type-1 events for items 0 and 2 could fail for a reason that is not a bug. So the neighbour checks cover types 2 and 0 only, the user actions that are clearly tied to one item.

In the view test, after the existing wait, I'll call UiSteps.settle() and then assert exactly one type-1 event, zero type-2 and zero type-0 for the shown item. I'll also assert nothing of types 2 and 0 for the neighbours. settle is called in the other tests from methods declared throws Exception, so this test gains the same clause. As an example, with the present lines a viewer that reported the view twice, 100 ms apart, passes: count(1) is 1 when waitFor first checks. With the new lines the settle lets the second report arrive, count(1) is 2, and assertEquals(1, count(1)) fails.

The favourite test already ends with a settle and assertEquals(1, count(2)). After that I'll add assertEquals(0, count(0)), since neither tap is a download, and the neighbour check for type 2. Take a handler that logged the favourite under the first item's id as well as the second's. Today the test passes, because count(2) for item 1 is 1. Under the new lines the neighbour helper finds count(0, 2) equal to 1 and fails with a message naming type 2 and item 0.

The download test ends after the second pick, with a settle, the exact count of 1 and a check that the file is still stored. There I'll add assertEquals(0, count(2)), since a download is not a favourite, and the neighbour check for type 0. Placing these after the second pick means they also cover the "already stored" path. That path must not quietly report something else in place of the skipped download.

The missing case is backing out of the confirmation. The existing test only ever presses yesBtn. I'll add a test that opens the menu the same way, takes ShadowDialog.getLatestDialog() and calls cancel() on it. cancel() is the platform's own way to dismiss a dialog as if the user pressed back, so I don't rely on any other button id in the layout. After a settle it asserts that there is no download event for the shown item, that no file exists at items.get(1).getFilePath(), and nothing of type 0 for the neighbours.

That file check assumes each test starts without the file already stored. UiSteps.items(server, 3) is called fresh in @Before, so that probably holds, and the existing download test already depends on the file appearing only after confirmation. The new assertion needs assertFalse, which is not yet imported. I'll add the static import next to the other Assert imports.

The comments need updating too. The header describes each test as counting events by type for the second item. It should now also say that other types and the first and third items are checked to stay at zero, and that a cancelled confirmation is covered. The Javadoc on count(type) still holds, and the new overload gets a one-line comment saying which item the index picks.

Nothing outside the class changes. The helpers are private, the test names and @Before step stay as they are, and no existing assertion is weakened or removed. The server's event encoding is only read, through the same Event equality the class already uses.

What the tests now pin down is this. Each scenario reports exactly its own event, once, for the shown wallpaper. Favourites and downloads never touch the neighbouring items. A confirmation the user cancels leaves neither an event nor a file behind.

@@ -4,7 +4,9 @@
  * matching server events by type, polling with waitFor because reports arrive asynchronously: type
  * 1 when the page is shown, 2 when a favourite is added and 0 for a download. Taps reach the
  * favourite button through the activity's dispatchTouchEvent, and the download is chosen through
- * the info button's popup menu.
+ * the info button's popup menu. Each test also checks that the other types stay at zero and that no
+ * favourite or download is credited to the first or third item, and a cancelled download
+ * confirmation must report and store nothing.
  */
 package com.welneza.neon;
 
@@ -30,6 +32,7 @@
 import storage.FavoritesStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,11 @@
     }
 
     private String id() {
-        return String.valueOf(items.get(1).id);
+        return id(1);
+    }
+
+    private String id(int index) {
+        return String.valueOf(items.get(index).id);
     }
 
     /**
@@ -60,7 +67,22 @@
      * count above 1.
      */
     private long count(int type) {
-        return server.events().stream().filter(e -> e.equals(new Event(id(), type))).count();
+        return count(1, type);
+    }
+
+    /** The same count for the item at the given index of the three, such as 0 for the first. */
+    private long count(int index, int type) {
+        return server.events().stream().filter(e -> e.equals(new Event(id(index), type))).count();
+    }
+
+    /**
+     * The first and third items are not the shown one, so they must have no event of this type.
+     * Views are left out, since neighbouring pages may be built ahead of time.
+     */
+    private void assertNothingReportedForTheNeighbours(int type) {
+        for (int index : new int[] {0, 2}) {
+            assertEquals("type " + type + " for item " + index, 0, count(index, type));
+        }
     }
 
     private ThumbnailFragment shownPage() {
@@ -98,8 +120,16 @@
     }
 
     @Test
-    public void theShownWallpaperIsReportedAsAView() {
+    public void theShownWallpaperIsReportedAsAView() throws Exception {
         waitFor(() -> count(1) == 1);
+        // Showing the page reports the view once and nothing else: no favourite or download for
+        // the shown item or its neighbours.
+        UiSteps.settle();
+        assertEquals(1, count(1));
+        assertEquals(0, count(2));
+        assertEquals(0, count(0));
+        assertNothingReportedForTheNeighbours(2);
+        assertNothingReportedForTheNeighbours(0);
     }
 
     @Test
@@ -114,6 +144,9 @@
         // removing a favourite must leave it at 1.
         UiSteps.settle();
         assertEquals(1, count(2));
+        // Neither tap is a download, and the favourite belongs to the shown item only.
+        assertEquals(0, count(0));
+        assertNothingReportedForTheNeighbours(2);
     }
 
     @Test
@@ -131,5 +164,20 @@
         UiSteps.settle();
         assertEquals(1, count(0));
         assertTrue(stored.isFile());
+        // The download is not a favourite and is not credited to the neighbouring items.
+        assertEquals(0, count(2));
+        assertNothingReportedForTheNeighbours(0);
+    }
+
+    @Test
+    public void cancellingTheDownloadConfirmationReportsNothingAndStoresNothing() throws Exception {
+        chooseDownloadFromTheMenu();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does, so no download may follow.
+        confirm.cancel();
+        UiSteps.settle();
+        assertEquals(0, count(0));
+        assertFalse(new File(items.get(1).getFilePath()).isFile());
+        assertNothingReportedForTheNeighbours(0);
     }
 }
